When a document is loaded with the "temp" URL parameter, the temp file is always deleted after a successful load. That makes it impossible to inspect the generated file or to request it again. Callers should be able to keep the temp file by also passing "tempkeep=true". Existing requests must keep behaving as they do today.

Today procMain reads the "temp" and "thread" parameters. When it is true, the document is read from the temp directory, and after a successful load the block guarded by `if (workFile)` calls `new File(OsEnviron.changePath(docFullName)).delete()`. Nothing lets a caller opt out of that deletion. Once the page has been served, the temp file is gone. That gets in the way when someone wants to check what was written to the temp file or serve it a second time.

The simplest fit is a second URL parameter, read the same way "temp" is read: `StringLib.getUrlParameterValue` on `kcrInformation.getUrlParameter()`, then `StringLib.getBooleanPri` on the value. I reuse the existing `workStr` local and default the new flag to false, so a missing parameter behaves exactly as now. I considered making "temp" take a third value instead. That would change how an existing parameter is parsed, and `getBooleanPri` probably only distinguishes true from false. A separate flag leaves "temp" alone.

Edge cases:
- "tempkeep" only matters when workFile is true. Without "temp", the normal document tree is used and nothing was ever deleted, so the flag is ignored there.
- On a load failure the method still returns null before reaching the deletion, so the file stays in place as before.

Two comments would become false and need to change with the code: the class header that says the temp file is deleted after a successful load, and the comment above the deletion.

For example, with the parameters "temp=true", the flag stays false and the file is deleted just as today. With "temp=true&tempkeep=true", the document loads and is returned the same way, but the temp file remains on disk. With "tempkeep=true" alone, the file comes from the app home directory and nothing is deleted, as before. A test should cover these three combinations by checking whether the temp file exists after procMain returns.

@@ -2,7 +2,8 @@
  * Loads an HTML document file through DocumentFileLoader and packs the result into a
  * ThreadCommunicationData for the requesting thread. procMain resolves the name against the
  * application home directory. When the "temp" URL parameter is true, it uses the temp directory
- * and deletes the file after a successful load. It records the current directories in
+ * and deletes the file after a successful load, unless the "tempkeep" URL parameter is also
+ * true. It records the current directories in
  * KcrInformation, then compacts the loaded vector. The reply carries either the HTTP response
  * object or the string array, and asks for the thread to be destroyed unless "thread=alive" is
  * given. A load failure returns null with the loader's error fields copied here.
@@ -57,6 +58,12 @@
 		if (workStr != null) {
 			workFile = StringLib.getBooleanPri(workStr);
 		}
+		boolean keepWorkFile = false;
+		// "tempkeep=true" leaves the temp file on disk after loading; it only matters with "temp".
+		workStr = StringLib.getUrlParameterValue(kcrInformation.getUrlParameter(), "tempkeep");
+		if (workStr != null) {
+			keepWorkFile = StringLib.getBooleanPri(workStr);
+		}
 
 		//	ローカル変数
 		String homeDocName = documentFileName;
@@ -101,8 +108,9 @@
 			errEtc = documentFileLoader.errEtc;
 			return null;
 		}
-		// The temp file is removed only after its content is held in memory.
-		if (workFile) {
+		// The temp file is removed only after its content is held in memory, and not at all when
+		// the caller asked to keep it.
+		if (workFile  &&  keepWorkFile == false) {
 			new File(OsEnviron.changePath(docFullName)).delete();
 		}
 		//	ベクトルのnull要素を除いた配列を生成
